Every launcher in ActUtils starts the target with a plain startActivity, so a screen that needs an answer back, such as a picker or an edit form, cannot use them. Callers then build the Intent by hand, repeat the "data" and "isFinsh" key strings themselves, and can drift from what the targets expect. Add counterparts that start the target for a result with a caller-chosen request code. They should cover the no-extra launch, the boolean flag, and the single int, String and Serializable payloads, using exactly the same extra keys as the existing helpers.

Today each overload builds an explicit Intent from the calling activity to the target class, attaches up to three extras under fixed keys and hands it to activity.startActivity. That fits fire-and-forget navigation. There is no way to pass a request code, so nothing started through these helpers can report back to the caller through onActivityResult. The class comment also frames the file as helpers that "start it", with nothing about getting a result back.

This gap matters because the helpers carry a convention, not just a shortcut. The payload goes under "data". The boolean-only launch uses the misspelled "isFinsh". Several types share "data". A caller that needs a result has to step outside the helpers and write new Intent(...), putExtra("data", ...), startActivityForResult(...) by hand. That copies the key strings into another place where a typo such as "isFinish" compiles fine and quietly gives the target its default value. Keeping the result launches inside the same class keeps the keys in one spot.

I plan to add a parallel family named ToActivityForResult rather than new ToActivity overloads with an extra int. The existing ToActivity overloads already use int as a payload type: ToActivity(activity, cla, int data) and ToActivity(activity, cla, int data, int data2). A ToActivity(activity, cla, int requestCode, int data) would clash outright with the second one. Even where it did not clash, a reader could not tell a request code from a payload at the call site. A distinct method name removes that ambiguity and makes clear that the caller now has to handle onActivityResult.

Within the new family the request code always comes directly after the class, ahead of any payload. That keeps its position fixed no matter which payload follows, and the payload arguments stay in the same relative order as in the matching ToActivity overload. Overload resolution among the new methods stays clear. With (int, int), the int-payload version applies without boxing and wins over the Serializable version. With (int, String), the String version is more specific than the Serializable one, the same as the existing ToActivity(String) versus ToActivity(Serializable) pair. With (int, boolean), the boolean version applies directly.

I am scoping this to the launches that are most likely to need a result: no extras, the boolean flag, and a single int, String or Serializable payload. The multi-payload overloads stay as they are for now. The task names that scope, so it promises nothing more. Each new method except the int one, which follows the two-int ToActivity overload, is placed right after its ToActivity counterpart, so a reader scanning the file finds the two together. The boolean variant keeps "isFinsh" spelled as it is, because targets read that exact key and correcting it here would split the convention. The String and Serializable variants both use "data", matching the comments on the existing overloads that the target must know which type was sent.

To show the difference with values: ToActivity(this, Detail.class, 5) today produces an Intent with the int extra "data" = 5 and calls startActivity. The caller never hears back. ToActivityForResult(this, Detail.class, 100, 5) produces the same Intent with "data" = 5 and calls startActivityForResult(intent, 100). When Detail calls setResult and finishes, the caller's onActivityResult receives requestCode 100. Likewise, ToActivityForResult(this, Picker.class, 7, true) puts "isFinsh" = true and starts for result with code 7. A target that reads getBooleanExtra("isFinsh", false) behaves exactly as it does under ToActivity(this, Picker.class, true).

The main edge case is the request code itself. The framework treats a negative request code as "no result wanted", so such a call behaves like a plain start. I am documenting that instead of rejecting it. Throwing would be a new failure mode the existing helpers never have, and passing -1 through is harmless. Codes that are too large for the framework's limits are left to the framework to report, as they would be for a hand-written call. None of the new methods calls finish, so the comment saying that none of these helpers finish the calling activity stays true and needs no change. A caller that finished itself right after starting for a result would simply lose the result. That is the usual platform behaviour and not something to guard against here.

The class header needs a short addition. It says each overload starts the target and describes the key scheme. I will add that the ToActivityForResult variants use the same keys, start with startActivityForResult, and take the request code right after the class, so the header stays accurate for every method in the file. No existing method changes signature, keys or behaviour, so every current ToActivity call compiles and produces the same Intent as before. The only imports needed are the Activity and Intent that are already there, plus Serializable, which is also already imported.

A test, for example under Robolectric, should start each new variant from a test activity. It should then check the next started activity for result: its component is the target class, its request code equals the argument, and its extras match the corresponding ToActivity call key for key. It should confirm "isFinsh" rather than "data" for the boolean version, and an int versus a String under "data" for the int and String versions. It is also worth asserting that ToActivityForResult(activity, cla, 3, "x") goes to the String version, so the extra reads back through getStringExtra and not only through getSerializableExtra.

I considered one alternative the code itself suggests: a single generic method that takes a prepared Intent and a request code. That would still leave callers writing putExtra with the key strings, which is the duplication these helpers exist to avoid, so I am keeping the typed overloads.

@@ -4,6 +4,9 @@
  * "data", and later ones under "data2" and "data3". The boolean-only overload is the exception and
  * uses "isFinsh". Several overloads store different types under "data", so the target must read it
  * with the getter that matches the overload used.
+ *
+ * The ToActivityForResult variants put their extras under the same keys but start the target with
+ * startActivityForResult and the given request code, which always comes right after the class.
  */
 package com.veldelia.hui.alliance.utils;
 
@@ -22,6 +25,14 @@
     }
 
     /**
+     * Starts the target with no extras and asks for a result. The caller receives it in
+     * onActivityResult under the same requestCode; a negative requestCode behaves like a plain start.
+     */
+    public static void ToActivityForResult(Activity activity, Class cla, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, cla), requestCode);
+    }
+
+    /**
      * The flag goes under "isFinsh" rather than "data", so the target reads it with
      * getBooleanExtra("isFinsh", ...).
      */
@@ -29,6 +40,15 @@
         Intent intent = new Intent(activity, cla);
         intent.putExtra("isFinsh", flag);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Result counterpart of the boolean overload; the flag still goes under "isFinsh".
+     */
+    public static void ToActivityForResult(Activity activity, Class cla, int requestCode, boolean flag) {
+        Intent intent = new Intent(activity, cla);
+        intent.putExtra("isFinsh", flag);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void ToActivity(Activity activity, Class cla, int data) {
@@ -45,12 +65,30 @@
     }
 
     /**
+     * Result counterpart of the single int overload; the payload goes under "data".
+     */
+    public static void ToActivityForResult(Activity activity, Class cla, int requestCode, int data) {
+        Intent intent = new Intent(activity, cla);
+        intent.putExtra("data", data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Shares the "data" key with the int overloads, so the target must know which type was sent.
      */
     public static void ToActivity(Activity activity, Class cla, String data) {
         Intent intent = new Intent(activity, cla);
         intent.putExtra("data", data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Result counterpart of the single String overload; the payload goes under "data".
+     */
+    public static void ToActivityForResult(Activity activity, Class cla, int requestCode, String data) {
+        Intent intent = new Intent(activity, cla);
+        intent.putExtra("data", data);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void ToActivity(Activity activity, Class cla, String data, String data2, String data3) {
@@ -69,6 +107,16 @@
         Intent intent = new Intent(activity, cla);
         intent.putExtra("data", data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Result counterpart of the single Serializable overload; the target reads it with
+     * getSerializableExtra("data").
+     */
+    public static void ToActivityForResult(Activity activity, Class cla, int requestCode, Serializable data) {
+        Intent intent = new Intent(activity, cla);
+        intent.putExtra("data", data);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void ToActivity(Activity activity, Class cla, Serializable data, String data2) {
